Tapping "立即领取" on a system notice reports the row position remembered from the last time that row was bound. That number goes stale once rows are inserted, removed or moved without the row being bound again. The claim is then reported against whichever notification now sits at the old index, or against a row that is already gone. Taps on rows that are animating out after removal still reach the listener too. Claim taps should report where the notification is in the list at tap time. Taps for notifications no longer in the list should be dropped rather than passed on with a wrong position.

Right now onBindViewHolder wires the claim button with a lambda that captures the `position` argument of that bind call and hands it to onAwardButtonClick. That method checks recFlag and then forwards the number unchanged to listener.onRewardReceived. The banner row similarly captures the model and forwards it through onItemClick with no check beyond the listener null check. The bind-time position is only correct until the adapter's contents shift. RecyclerView deliberately does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved, and a removed row keeps its click handler while it animates out. So the listener can be told a position that no longer belongs to the notification whose msgId it receives. The caller probably uses that position to update the model and refresh the row, so the wrong row would change.

Take a list of A (banner) and B (notice with rewards). B is bound at position 1. If the caller puts C at the front and calls notifyItemInserted(0), B slides to index 2 without a rebind. A claim tap today yields onRewardReceived(B.msgId, 1), and index 1 is A. With the new lines, holder.getAdapterPosition() returns 2 and notifications.get(2) is B, so the call becomes onRewardReceived(B.msgId, 2). If B is instead removed and notifyItemRemoved(1) is called, a tap during the exit animation today still yields onRewardReceived(B.msgId, 1). With the new lines the adapter position is NO_POSITION and indexOf finds nothing, so the tap is dropped.

I want one small private routine that works out where the bound notification lives now. It trusts holder.getAdapterPosition() only when that index is within the list and the element there is the same object the row was bound with. Otherwise it searches the list with indexOf. When neither finds the model it returns RecyclerView.NO_POSITION. I prefer this to simply switching to getAdapterPosition, because that value is NO_POSITION for a short while after notifyDataSetChanged, which setNotifications calls. In that window the fallback search still finds a notification that is present, so a legitimate tap is not lost. The identity check also guards against an adapter position that is valid but points at a different notification after the list reference was swapped. indexOf relies on equals, and the model probably does not override it, so in practice it is an identity search. Either way it finds the bound element.

Both click helpers take the holder instead of the captured position. The banner path uses the routine only as a gate, because onItemClick passes the model, not an index. The claim path uses the resolved index as the value it reports. The recFlag early return stays first, so claimed rewards still ignore taps exactly as before. The listener null checks stay as they are.

A null list makes the routine return NO_POSITION. That cannot really happen for a bound row, since getItemCount reports zero for null, but it keeps indexOf from throwing if the list is cleared between bind and tap. A notification present twice in the list resolves to the holder's own index when that matches, otherwise to the first occurrence. That is the best guess available and still names a row holding that exact model.

There is one behaviour change callers should know about. If setNotifications installs a list of freshly built model objects, an old row's captured model is not in the new list until the row is rebound. A tap in that short gap is dropped rather than reported. notifyDataSetChanged rebinds on the next layout, so the gap is brief, and reporting a stale model against the new list would be worse.

The two ClickBinder lambdas in onBindViewHolder change to pass the holder. The javadoc on onAwardButtonClick and on OnNotificationActionListener both promise the bind-time position, and that becomes false, so both are reworded. The interface signature stays, so the view model's listener compiles untouched.

A test should bind B at index 1, insert an item at index 0 with notifyItemInserted, and assert the claim tap reports index 2 with B's msgId. A second test should remove B, tap during the removal, and assert no callback fires. It should also check that a claimed row (recFlag true) still produces no callback, and that a banner tap on a row still in the list reaches onItemClick with its model.

@@ -87,17 +87,42 @@
         this.notifications = notifications;
     }
 
-    private void onItemClick(SystemNotificationModel notification, View v){
+    /**
+     * Finds where the notification bound to holder sits in the list now. The holder's adapter
+     * position is trusted only while it still points at that notification; otherwise the list is
+     * searched. Returns RecyclerView.NO_POSITION when the notification is no longer in the list.
+     */
+    private int resolvePosition(SystemNotificationModel notification, RecyclerView.ViewHolder holder){
+        if(notifications == null)
+            return RecyclerView.NO_POSITION;
+        int position = holder.getAdapterPosition();
+        if(position >= 0 && position < notifications.size() && notifications.get(position) == notification)
+            return position;
+        int index = notifications.indexOf(notification);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Taps on a row whose notification has left the list, for example while it animates out, are
+     * dropped.
+     */
+    private void onItemClick(SystemNotificationModel notification, RecyclerView.ViewHolder holder, View v){
+        if(resolvePosition(notification, holder) == RecyclerView.NO_POSITION)
+            return;
         if(listener != null)
             listener.onItemClick(notification);
     }
 
     /**
      * Rewards that are already claimed (recFlag true) ignore the tap. The position passed on is
-     * the one captured when the row was bound.
-     */
-    private void onAwardButtonClick(SystemNotificationModel notification, int position, View v){
+     * where the notification sits in the list at tap time; the tap is dropped when it is no longer
+     * in the list.
+     */
+    private void onAwardButtonClick(SystemNotificationModel notification, RecyclerView.ViewHolder holder, View v){
         if(notification.recFlag)
+            return;
+        int position = resolvePosition(notification, holder);
+        if(position == RecyclerView.NO_POSITION)
             return;
         if(listener != null){
             listener.onRewardReceived(notification.msgId,position);
@@ -139,7 +164,7 @@
             else
                 bannerViewHolder.detailLayout.setVisibility(View.VISIBLE);
             ClickBinder.bind(holder.itemView, v->{
-                onItemClick(notification,v);
+                onItemClick(notification,holder,v);
             });
         }else if(getItemViewType(position) == TYPE_NOTIFY){
             NotifyViewHolder notifyViewHolder = (NotifyViewHolder) holder;
@@ -174,7 +199,7 @@
                 notifyViewHolder.awardButton.setText(notification.recFlag ?  "已领取" : "立即领取");
 
                 ClickBinder.bind(notifyViewHolder.awardButton, v->{
-                    onAwardButtonClick(notification,position,v);
+                    onAwardButtonClick(notification,notifyViewHolder,v);
                 });
             }else{
                 notifyViewHolder.awardGroup.setVisibility(View.GONE);
@@ -203,8 +228,9 @@
     }
 
     /**
-     * onRewardReceived gets the notification's msgId and its row position as captured at bind
-     * time.
+     * onRewardReceived gets the notification's msgId and the position it holds in the list when
+     * the claim button is tapped. Neither callback fires for a row whose notification is no longer
+     * in the list.
      */
     public interface OnNotificationActionListener{
         void onItemClick(SystemNotificationModel systemNotificationModel);
